The story picker's selection can only be read back by the hosting screen. The screen has no way to preselect a story, for example one the user chose earlier, or to clear the selection. It needs a way to set or clear the highlighted story, with the grid redrawn to match.

Selection lives entirely in the Story objects. The only writers are the three cell click listeners. Each calls resetStorySelected, which clears the flag on every story in rows whose position is not -1 and rebinds, and then marks the tapped story. From outside, the adapter offers only getSelectedStory, which walks the same positioned rows and returns the first flagged story. If the activity wants to restore a previous choice or drop the current one, it has to reach into the Story objects itself. It also has to call notifyDataSetChanged on the adapter itself to trigger the rebind that makes the check mark and overlay follow.

I want a public counterpart to getSelectedStory that takes a Story, reuses resetStorySelected for the clearing, and then flags that story. Matching by identity (==) follows how the click path already works, since it flags the exact instance held in the row's list. It also avoids relying on how Story defines equality, which I have not checked. The method scans the same rows that getSelectedStory scans, so a story in a position -1 row can never be set and then go unseen by the getter. It returns a boolean so the caller knows whether the story was found.

Edge cases: passing null just clears the selection and returns false, which doubles as the "clear" operation without a second method. A story that is not in any positioned row also leaves everything cleared and returns false. I think that is a safer state than keeping a stale highlight. resetStorySelected already rebinds, and I rebind again after flagging so the grid shows the new mark. Rows with position -1 keep their flags, as they do after a tap. The class header comment describes how selection is written, so it needs a sentence about the new entry point.

Take a story s held at index 4 of a row with position 1. Today the host cannot flag it, and getSelectedStory returns null until the user taps. With setSelectedStory(s), every positioned flag is cleared, s is flagged, the call returns true, and getSelectedStory returns s. setSelectedStory(null) returns false, and afterwards getSelectedStory returns null. A test should cover both cases, plus a story instance that is absent from the list.

@@ -5,7 +5,8 @@
  * loads their thumbnails with Picasso and shows a date label and a selection overlay per cell.
  * Selection lives in the Story objects themselves. Tapping a cell clears the flag on the stories
  * of every positioned row, marks the tapped story and rebinds the whole list, and getSelectedStory
- * later reads that flag back.
+ * later reads that flag back. The host can also set or clear the selection with setSelectedStory,
+ * which follows the same clear-then-mark sequence.
  */
 package com.braravia.komaci.adapter;
 
@@ -277,6 +278,30 @@
     }
 
     /**
+     * Clears the flags as resetStorySelected does, then marks the given story if a row whose
+     * position is not -1 holds that same instance, and rebinds all rows. Passing null, or a story
+     * not held by such a row, leaves nothing selected. Returns whether the story was marked.
+     */
+    public boolean setSelectedStory(Story selectedStory) {
+        resetStorySelected();
+        if (selectedStory == null) {
+            return false;
+        }
+        for (StoryData storyData : storyDataList) {
+            if (storyData.getPosition() != -1) {
+                for (Story story : storyData.getStoryList()) {
+                    if (story == selectedStory) {
+                        story.setSelected(true);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans rows in list order and each row's stories in order, skipping rows with position -1.
      * Returns the first selected story, or null when none is selected.
      */
